Players have no way to start a level over from a clean record. The level table keeps each level's statistics (whether it was finished, the best turn count and so on) and the stats class can save them, but nothing can clear them again. A "reset progress" option in the menu, or a fresh start during testing, has to go around this class and write to the database directly. What is wanted is a way to clear the statistics of a single level, and of all levels at once, without touching the stored layouts.

Today this class can read one statistics column through getStat and can overwrite all of them through saveStats. saveStats splits Database.STAT_COLUMNS on ", " and builds an UPDATE of the form "col = ?, col = ?, ... WHERE id = ?", with the level id as the last argument. There is no operation that puts a level back into its never-played state. isCompleted and hasBestRecord both test a column with "> 0", so once success_game_finished or success_min_turns has been written, nothing in this class can make them false again. The menu logic uses isCompleted to decide what it offers next, so a player who wants to replay from scratch is stuck with the old record.

The natural shape is an UPDATE that sets every statistics column to 0. I pick 0 rather than NULL on purpose. getStat runs Integer.parseInt on the column, and its comment promises 0 for a level with no row. Writing 0 keeps a reset level indistinguishable from an unplayed one for every "> 0" check, and it cannot feed a null into parseInt. Deleting the row is ruled out because the same row holds top_layout and bottom_layout, which the board needs to build the level. Reusing saveStats with a set of zero values is not an option either, because it takes an a_2, and I would have to build one without knowing how it is constructed.

I want one public method for a single level, resetStats(int level), and one that clears everything, resetAllStats(). They differ only in the WHERE clause and its arguments, so both go through a private clearStats(String where, Object... args). That helper joins the column names with " = 0, ", appends " = 0" and then the clause. The arguments are passed to database.execute as an Object[], the same way saveStats already passes its array, so I rely on nothing about the execute signature that saveStats does not already rely on. For the all-levels case the clause is empty and the array is empty, which gives a plain UPDATE over the whole table.

Both saveStats and the new helper need the column list. Rather than repeating the split, I pull it into a private statColumns() and have saveStats call it. saveStats behaves as before. The split, the placeholder string and the argument order all stay the same, so the stored format and the call from the level session controller are unaffected.

Here is an example. Say level 3 has success_game_finished = 1 and success_min_turns = 12. Under the present code, isCompleted(3) and hasBestRecord(3) are both true, and they stay true for good. After resetStats(3), the row holds 0 in every statistics column. getStat(3, "success_min_turns") then returns 0, and both checks are false. top_layout and bottom_layout are untouched, so getTopLayout(3) returns the same string as before. The next saveStats(3, ...) writes over the zeros as usual.

On edge cases: resetStats for a level without a row matches nothing and changes nothing. That is fine, since getStat's comment already says such a level reads as 0, and loadStats will still insert the row later with INSERT OR IGNORE. resetAllStats also clears rows that have no layout. That is harmless, because those levels are not playable. Neither method changes getLevelCount, getMaxLevel or getAvailableLevelCount, because no rows are added or removed. The class comment currently describes the class as reading and writing the level table. I extend it to say that statistics can also be cleared while the layouts stay.

Something else still needs checking outside this class. Settings probably caches values such as successMinTurns when it loads, so a caller that resets stats will likely have to refresh that cache. I leave that to the callers, because this class only talks to the table.

A test should pin down a few things. After saving a completed record for a level and calling resetStats on it, isCompleted and hasBestRecord must return false, and getTopLayout must return the same layout as before. A second level saved alongside must keep its record. resetAllStats must make every level read as not completed while getLevelCount and getAvailableLevelCount stay unchanged. Finally, a saveStats after a reset should read back exactly what was saved.

@@ -5,6 +5,7 @@
 
 /**
  * Reads and writes the level table: the layouts and the per-level statistics.
+ * Statistics can also be cleared again, for one level or for all, while the layouts stay.
  */
 public class LevelStats {
     private static Database database;
@@ -46,7 +47,7 @@
 
     /** Stores the 17 values in the column order of Database.STAT_COLUMNS. */
     public static void saveStats(int level, a_2 values) {
-        String[] columns = Database.STAT_COLUMNS.split(", ");
+        String[] columns = statColumns();
         Object[] args = new Object[columns.length + 1];
         for (int i = 0; i < columns.length; i++) {
             args[i] = values.a(i);
@@ -55,8 +56,30 @@
         database.execute("UPDATE level SET " + String.join(" = ?, ", columns) + " = ? WHERE id = ?", args);
     }
 
+    /**
+     * Sets every statistics column of the level back to 0, so it counts as not completed
+     * and without a best record. The layouts stay as they are; a level without a row is left alone.
+     */
+    public static void resetStats(int level) {
+        clearStats(" WHERE id = ?", level);
+    }
+
+    /** Sets every statistics column of every level back to 0, keeping all layouts. */
+    public static void resetAllStats() {
+        clearStats("");
+    }
+
+    private static void clearStats(String where, Object... args) {
+        database.execute("UPDATE level SET " + String.join(" = 0, ", statColumns()) + " = 0" + where, args);
+    }
+
     public static boolean hasBestRecord(int level) {
         return getStat(level, "success_min_turns") > 0;
+    }
+
+    /** The statistics columns in the order of Database.STAT_COLUMNS. */
+    private static String[] statColumns() {
+        return Database.STAT_COLUMNS.split(", ");
     }
 
     public static String getTopLayout(int level) {
